Several Artists tab tests read lists before they are ready. The guest launch and the signed-in launch wait only for the six names in the by-name list, but the tests then read the by-time list and the time slots at once. The genre test checks the time list as soon as the by-name list settles, and the favourite test counts alarms as soon as the backend answers. The full-fetch test removes every backend artist whose id starts with "page", not just the padding it added, and does not confirm the backend holds exactly one page. These tests should wait for what they check and clean up only their own padding.

The by-name list, the by-time list and the time slot row are fed separately. The favourite test already calls the time list "another DAO flow", so a settled by-name list says nothing about the other two. Yet the guest launch returns once `titles(list(home, 0)).size() == 6`, and the signed-in launch in the favourite test waits on the same condition. The time-page test then compares the by-time titles and the slot texts with no wait at all. If the time list is still empty or partly filled, that test compares nine expected names with an empty list, or eight slot labels with nothing. Whether it passes depends on the scheduler, not on the code under test.

I want one wait that covers every list a test reads after launch: six names by name, nine entries by time, and eight laid-out slots in `artistsPagerTimeRecyclerFront`. Those numbers are the test's own expectations: the time-page test asserts nine titles and eight slot labels. I will put this in a small instance helper. `startAsGuest` and the signed-in launch both call it, so both launches wait the same way. `titles` and `texts` already return an empty list for a null RecyclerView. The helper therefore keeps polling harmlessly while the pager or the slot row is missing. I considered adding `idleUntil` calls before each assertion in the time-page test. That would leave the favourite test, which reads `list(home, 1)` inside its lambdas, still exposed to a null list, because `row` dereferences the list directly. Fixing it at the launch covers both tests.

The header comment says the guest start waits for six artists in the by-name list. Once the wait covers both lists and the slots, that sentence is wrong, so it needs to change too.

The time-page test has a smaller problem of the same kind. Its wait after the slot click calls `texts(...).get(0)`, which throws IndexOutOfBounds if no child rows are laid out at that moment. That is a crash, not a "not yet" that the wait can retry. The next line also takes `subList(0, 3)`, which needs at least three rows. The wait should require at least three shown rows before it compares the first one. Then the later `subList` can only fail because of a wrong order, never because of a short list.

The genre test claims in its name that filters narrow both lists. But after toggling Jazz it waits only until the by-name list has two entries, and then reads the time list. The time list starts with nine entries. If its flow has not caught up, the assertion sees stale data. The wait should require both lists to reach their filtered sizes: two by name and three by time, for Blue Hour, Nova Quartet, Blue Hour.

The later steps of the genre test check the by-name list alone, which leaves the "both lists" claim half-tested. With Jazz and Headliners together, both lists should be empty. With Headliners alone, the by-name list shows Бит-отряд and Северный ветер. The time list should show their performances in start order, which the unfiltered time list gives as Северный ветер before Бит-отряд, one entry each. I will wait on both lists at each step and assert the time list as well. This adds checks and drops none.

In the favourite test, the wait covers only the backend reporting `"favorited":true`, after which the alarm count is asserted at once. The reminder is probably scheduled after the favourite call returns, so the backend can be ahead of the AlarmManager shadow for an idle cycle. I will get the AlarmManager before the wait and make the wait cover both the backend flag and a non-empty alarm list. The exact count of one is still asserted afterwards, so an extra alarm would still fail. The removal half already waits on all three signals together, so it stays as it is.

The full-fetch test has two weaknesses. First, the padding loop counts from `artists.size()` to 20 and names ids `"page" + i`. The cleanup then removes every key that starts with "page". If the original data ever contained such an id, the cleanup would delete a real artist from the shared backend object and break later tests. An existing "pageN" key would also be silently overwritten by `put`. I will record the ids actually added, skip any candidate id that already exists, and remove exactly the recorded ids in `finally`.

Second, the comment admits that a backend with 20 or more artists gets no padding. The test name, however, is about exactly one page, and the final check is `assertEquals(20, ...)` on the database. With 25 artists the test would run the whole fetch and then fail with a puzzling database count. I will assert inside the `try`, before the fetch, that the backend holds exactly 20. That states the precondition where it applies, and the `finally` still removes any padding.

Take the current six artists. Today the loop runs for i from 6 to 19 and adds page6 through page19, 14 copies, for 20 in total. The cleanup would remove an original id only if it started with "page", which none of the six names suggests. Under the new loop, i counts from 0 while the map holds fewer than 20 entries. It adds page0 through page13, again 14 copies, records them in `added`, passes the size check at 20, and removes those 14 and nothing else. If the backend already held a "page0" artist, the new loop would skip it, add page1 through page14 instead, and leave page0 in place afterwards.

For a launch where the time list is one flow behind, the time-page test today reads an empty `titles(list(home, 1))` and fails against the nine expected names. With the new helper, `startAsGuest` keeps idling until the time list reports 9 and the slot row reports 8. The same assertions then run against settled data. After the change, `startAsGuest` and the favourite test's launch share a wait that covers all three lists. The slot-click wait no longer throws on an empty list, the genre steps check both lists, the alarm count is taken after it has been scheduled, and the fetch test cleans up only what it added.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Artists tab for a guest and for a signed-in account: the by-name and by-time
  * lists, search, time slots, genre filters, favourites and the paged full fetch. startAsGuest
- * launches with the guest sign-in and waits for six artists in the by-name list. list finds the
+ * launches with the guest sign-in and waits, like the signed-in launch, until both lists and the
+ * time slots hold the backend's content. list finds the
  * pager's RecyclerViews with id list in tree order, 0 by name and 1 by time, and returns null
  * while the pager is absent; titles reads the adapter's whole current list, while texts and row
  * see only the laid-out child rows. backendArtists reaches into the backend object by reflection
@@ -54,9 +55,18 @@
         settings.setAuthType(AuthType.GUEST);
         settings.setSkipTutorial();
         Activity home = launch();
-        // Six names in the by-name list mean the content sync has finished.
-        idleUntil(() -> titles(list(home, 0)).size() == 6);
+        awaitContent(home);
         return home;
+    }
+
+    /**
+     * Waits until the content sync has reached every list a test reads: six artists by name, nine
+     * performances by time and eight laid-out time slots. The by-time list and the slots are fed
+     * by their own flows, so the by-name list alone does not show that they are ready.
+     */
+    private void awaitContent(Activity home) throws Exception {
+        idleUntil(() -> titles(list(home, 0)).size() == 6 && titles(list(home, 1)).size() == 9
+                && texts(home.findViewById(R.id.artistsPagerTimeRecyclerFront), R.id.timeTitle).size() == 8);
     }
 
     @Test
@@ -115,7 +125,12 @@
         // The list scrolls to the first performance of the chosen slot.
         row(slots, R.id.timeTitle, "17:30").performClick();
         // After the click, the first laid-out row must be the first performance of the 17:30 slot.
-        idleUntil(() -> texts(list(home, 1), R.id.itemArtistTitleText).get(0).equals("Nova Quartet"));
+        // At least three rows must be laid out before the first one is compared, so an empty or
+        // short list means "not yet" rather than an index failure.
+        idleUntil(() -> {
+            List<String> shown = texts(list(home, 1), R.id.itemArtistTitleText);
+            return shown.size() >= 3 && shown.get(0).equals("Nova Quartet");
+        });
         assertEquals(asList("Nova Quartet", "Blue Hour", "Pixel Drive"),
                 texts(list(home, 1), R.id.itemArtistTitleText).subList(0, 3));
     }
@@ -130,22 +145,25 @@
 
         // The click goes to the row's image, which toggles that genre.
         row(genres, R.id.topFilterTitle, "Jazz").findViewById(R.id.topFilterImage).performClick();
-        idleUntil(() -> titles(list(home, 0)).size() == 2);
+        // The time list is fed by its own flow, so both lists are awaited before either is read.
+        idleUntil(() -> titles(list(home, 0)).size() == 2 && titles(list(home, 1)).size() == 3);
         assertEquals(asList("Blue Hour", "Nova Quartet"), titles(list(home, 0)));
         // The filter narrows the time list too, which still keeps Blue Hour's two performances.
         assertEquals(asList("Blue Hour", "Nova Quartet", "Blue Hour"), titles(list(home, 1)));
 
         // The headliner pseudo-genre needs the flag as well as one of the other chosen genres.
         row(genres, R.id.topFilterTitle, "Headliners").findViewById(R.id.topFilterImage).performClick();
-        // Jazz together with headliners leaves nothing, since no Jazz artist carries the headliner
-        // flag.
-        idleUntil(() -> titles(list(home, 0)).isEmpty());
+        // Jazz together with headliners leaves nothing in either list, since no Jazz artist carries
+        // the headliner flag.
+        idleUntil(() -> titles(list(home, 0)).isEmpty() && titles(list(home, 1)).isEmpty());
         assertEquals(asList(), titles(list(home, 0)));
+        assertEquals(asList(), titles(list(home, 1)));
         // Clearing Jazz leaves only the headliner filter, so the flagged artists show in name
-        // order.
+        // order, and their performances in start order.
         row(genres, R.id.topFilterTitle, "Jazz").findViewById(R.id.topFilterImage).performClick();
-        idleUntil(() -> titles(list(home, 0)).size() == 2);
+        idleUntil(() -> titles(list(home, 0)).size() == 2 && titles(list(home, 1)).size() == 2);
         assertEquals(asList("Бит-отряд", "Северный ветер"), titles(list(home, 0)));
+        assertEquals(asList("Северный ветер", "Бит-отряд"), titles(list(home, 1)));
     }
 
     @Test
@@ -156,7 +174,7 @@
         new SettingsProvider(app()).setAuthToken(token);
         new SettingsProvider(app()).setSkipTutorial();
         Activity home = launch();
-        idleUntil(() -> titles(list(home, 0)).size() == 6);
+        awaitContent(home);
 
         row(list(home, 0), R.id.itemArtistTitleText, "Nova Quartet")
                 .findViewById(R.id.itemArtistFavoriteImage).performClick();
@@ -167,11 +185,13 @@
                 .findViewById(R.id.itemArtistFavoriteImage).isSelected());
         assertEquals(false, row(list(home, 1), R.id.itemArtistTitleText, "Pixel Drive")
                 .findViewById(R.id.itemArtistFavoriteImage).isSelected());
-        // The backend holds the favourite, and a reminder is set for its performance.
-        idleUntil(() -> get("artists/12/", token).contains("\"favorited\":true"));
+        // The backend holds the favourite, and a reminder is set for its performance. The alarm may
+        // be scheduled only after the backend answers, so the wait covers both.
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Activity.ALARM_SERVICE);
+        idleUntil(() -> get("artists/12/", token).contains("\"favorited\":true")
+                && !shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertTrue(get("artists/12/", token).contains("\"favorited\":true"));
         // Exactly one alarm is scheduled, matching the favourite artist's single performance.
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Activity.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         // A second click, once the row shows the favourite, takes it all back.
@@ -194,15 +214,22 @@
 
     @Test
     public void fullArtistFetchEndsWhenTheBackendHoldsExactlyOnePage() throws Exception {
-        // The backend is padded to 20 artists with copies of artist "11" under new ids "pageN"; if
-        // it already holds 20 or more, nothing is added.
+        // The backend is padded to 20 artists with copies of artist "11" under new ids "pageN"
+        // that it does not hold yet; only the ids added here are removed afterwards.
         Map<String, JsonObject> artists = backendArtists();
-        for (int i = artists.size(); i < 20; i++) {
+        List<String> added = new ArrayList<>();
+        for (int i = 0; artists.size() < 20; i++) {
+            String id = "page" + i;
+            if (artists.containsKey(id)) continue;
             JsonObject copy = artists.get("11").deepCopy();
-            copy.addProperty("_id", "page" + i);
-            artists.put("page" + i, copy);
+            copy.addProperty("_id", id);
+            artists.put(id, copy);
+            added.add(id);
         }
         try {
+            // Exactly one page is the case under test, so a backend that already holds more than
+            // 20 artists fails here rather than at the database count.
+            assertEquals(20, artists.size());
             SettingsProvider settings = new SettingsProvider(app());
             ArtistDao dao = graph(UmnRoomDatabase.class).getArtistsDao();
             // The interactor is built by hand from graph parts, so the full fetch runs without any
@@ -217,8 +244,8 @@
             assertEquals(20, dao.getArtists().blockingFirst().size());
         } finally {
             // The padding is removed in finally, since the backend object is shared and later
-            // tests expect the original artists.
-            artists.keySet().removeIf(id -> id.startsWith("page"));
+            // tests expect the original artists; an original id that starts with "page" stays.
+            artists.keySet().removeAll(added);
         }
     }
 
